The identity screen accepts any non-empty text as the identity number. A number with a wrong length, letters in the middle, an impossible birth date or a mistyped digit goes to the server unchanged. A lower-case x check character is also sent as typed.

The screen should reject numbers that cannot be real before submitting. It should accept 18-digit numbers with a correct check character and legacy 15-digit numbers. It should tell the user what is wrong, and it should stop entry beyond the maximum length. Bad numbers today cost a round trip to the server and produce a vague failure.

Right now submitInfo reads both text boxes, trims them and checks only that neither is empty. It then checks that uploadedUrl is non-empty and sends realname, uploadedUrl and idNumber through setIdCard. Nothing in between looks at the shape of idNumber. "abc", "123" or an 18-digit number with one transposed digit all pass the same way as a correct number. The only place such a number can be refused is the server, after the photo has already been uploaded and the user has waited on the ProgressSubscriber.

This screen's job is to collect a real name and an identity number. Validating the number is the natural gap to close, and it needs no server changes. The number format carries its own redundancy. An 18-digit number has a province code in its first two digits and a birth date in positions 7 to 14. Its final character is derived from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers have no check character and a two-digit year that belongs to the 1900s. Checking all of this locally catches almost every typing mistake.

I want the check to report the first problem it finds as its own message, not return a bare boolean. "Wrong length", "not digits", "bad region", "bad birth date" and "bad check character" each tell the user something different. The existing code already reports problems through DialogUtils.showMessageDialog with a short message that ends in "请重新输入" or similar. So a method returning a message string, or null when the number is acceptable, fits directly into the existing if/else chain in submitInfo.

The validation goes inside the existing else branch, after the emptiness test and before the uploadedUrl test. Empty input still gets "内容不能为空！" exactly as today. A bad number is reported before the upload message, because the number is something the user can fix by typing, while the upload message asks them to redo a photo. When the number is valid, the flow continues unchanged. The uploadedUrl check, the IO and main-thread schedulers, and the code-200 navigation to UploadPicActivity stay as they are.

Normalisation matters for the check character. People often type a lower-case x. Today idNumber is only trimmed, so "...002x" would go to the server as typed. I upper-case the trimmed value with Locale.US so that x compares equal to the X in the check table, independent of the device locale. The value sent to setIdCard becomes the upper-cased one. For all-digit numbers that is identical to today. Only a trailing x changes, and the upper-case form is the canonical spelling. I am not stripping internal spaces. A number typed with spaces gets a clear format message instead of being silently altered.

On the input side, initViews already configures the title bar views. I add filters to numEdShenfen there: a LengthFilter of 18 and InputFilter.AllCaps. The user then cannot type past the longest valid length and sees X in upper case while typing. setFilters replaces any filters the layout may set, so the layout's numEdShenfen definition should probably be checked for a maxLength. It is unlikely to be anything other than 18, but it still has to be checked. I keep the upper-casing in submitInfo anyway. It costs nothing and does not depend on the filter being in place.

For the structure checks I use a plain loop over characters against '0' and '9', not Character.isDigit. isDigit accepts digits from other scripts, and those would then break the arithmetic that subtracts '0'. An 18-digit number must have 17 ASCII digits followed by a digit or X. A 15-digit number must be all digits. Any other length gets a message saying the number should be 18 or 15 digits.

The region check compares the first two digits against a fixed list of province codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81, 82, 91. This catches numbers starting with something like 00 or 99. I deliberately do not validate the full six-digit area code. That table is large and changes over time. Keeping only the two-digit prefix avoids rejecting real people whose county code a static table does not know.

For the birth date, the date part becomes an eight-character yyyyMMdd string. For 18 digits that is the characters at positions 6 to 13. For 15 digits it is "19" plus positions 6 to 11. The string is parsed with a non-lenient SimpleDateFormat. SimpleDateFormat and Date are already imported for createImageName, and ParseException is the only new java.text import. Non-lenient parsing rejects month 13 and 30 February instead of rolling them over. On top of that the year must be at least 1900 and the date must not be after now. A date of today parses to midnight and passes, while tomorrow fails.

The check character is computed last, and only for 18-digit numbers. A number with a bad date or region is then reported for that more specific reason rather than as a checksum failure. The computation multiplies each of the first 17 digits by its weight, sums them, and indexes the code table with the sum modulo 11.

Take 11010519491231002X as an example. The region 11 is known, and 1949-12-31 is a real past date. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The check passes, so the request goes out exactly as it does today. Typed as 11010519491231002x, today the lower-case form is sent to the server. With the new lines it is upper-cased, still computes X, and passes. Now take 110105194912310021. Today it is sent and any rejection comes from the server. With the new lines the computed character X differs from 1, so the user sees "身份证号码校验位不正确，请重新输入！" and no request is made. The 15-digit 110105491231002 becomes birth string 19491231 and passes. 110105491331002 fails on month 13 with the birth date message.

A few comments have to follow. The class header says submitInfo needs uploadedUrl and both text boxes filled. That becomes incomplete, so it should name the local number checks as well. The comment in submitInfo says both inputs are trimmed. It now also needs to say that the number is upper-cased and why. The new constants get a short comment tying the weights to the check table, and the check method documents its null-for-valid contract and the 19xx reading of 15-digit years.

Nothing outside this class calls submitInfo or the new helpers. Other screens start this one through an Intent or NavigationUtils.startActivity with the class literal, and that does not change. The request parameters and the server protocol stay the same, apart from the canonical upper-case X. Tests for the check method should cover:
- a valid 18-digit number with X and one with a digit check character
- the same numbers with a single digit altered
- lower-case x after normalisation
- a valid and an invalid 15-digit number
- an unknown province prefix
- 30 February and month 13
- a year before 1900
- a future birth date
- lengths 14, 16, 17 and 19
- a non-ASCII digit

@@ -4,8 +4,9 @@
  * captureFile, a gallery pick arrives as a content Uri, and both go through uCrop into coverFile
  * at a 3:2 ratio. The cropped image replaces the upload placeholder and is sent through
  * UploadPicManager, whose callback stores the remote URL in uploadedUrl. submitInfo needs that
- * field and both text boxes filled, so the request only goes out after an upload has completed,
- * and code 200 moves on to UploadPicActivity.
+ * field, both text boxes filled and an identity number that passes the local length, region,
+ * birth date and check character tests, so the request only goes out for a plausible number
+ * after an upload has completed, and code 200 moves on to UploadPicActivity.
  */
 package com.garrotia.www.ui.activitys;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +43,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -54,6 +58,22 @@
      */
     private static final int REQUEST_CODE_CAPTURE = 8;
     private static final int REQUEST_CODE_GALLERY = 9;
+    /**
+     * Weights for the first 17 digits of an 18-digit identity number; the weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province codes accepted as the first two digits of an identity number.
+     */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82", "91"};
+    private static final int ID_MAX_LENGTH = 18;
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
     @BindView(R.id.name_ed_shenfen)
     EditText nameEdShenfen;
     @BindView(R.id.num_ed_shenfen)
@@ -120,6 +140,9 @@
         nextBtnShenfen.setOnClickListener(this);
         completeTv.setVisibility(View.INVISIBLE);
         shareIv.setVisibility(View.INVISIBLE);
+        // The identity number never holds more than 18 characters, and its check character is
+        // shown in upper case while typing.
+        numEdShenfen.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_MAX_LENGTH), new InputFilter.AllCaps()});
     }
 
     @Override
@@ -271,12 +294,20 @@
     }
 
     private void submitInfo() {
-        // Both inputs are trimmed, so text made only of spaces counts as empty.
+        // Both inputs are trimmed, so text made only of spaces counts as empty; the number is also
+        // upper-cased so that a typed x matches the X check character.
         String realname = nameEdShenfen.getText().toString().trim();
-        String idNumber = numEdShenfen.getText().toString().trim();
+        String idNumber = numEdShenfen.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(realname) || TextUtils.isEmpty(idNumber)) {
             DialogUtils.showMessageDialog(this, "内容不能为空！");
         } else {
+            // The number is checked locally before the upload state, so a mistyped digit is
+            // reported without a round trip to the server.
+            String idError = checkIdNumber(idNumber);
+            if (idError != null) {
+                DialogUtils.showMessageDialog(this, idError);
+                return;
+            }
             // A non-empty URL exists only after an upload callback has completed; until then the
             // user is asked to upload again.
             if (TextUtils.isEmpty(uploadedUrl)) {
@@ -302,4 +333,75 @@
         }
     }
 
+    /**
+     * Checks an upper-cased identity number and returns a message for the first problem found, or
+     * null when the number is acceptable. 18-digit numbers must end in a matching check character;
+     * 15-digit numbers have none and their two-digit birth year is read as 19xx.
+     */
+    private String checkIdNumber(String idNumber) {
+        String birth;
+        if (idNumber.length() == ID_MAX_LENGTH) {
+            char last = idNumber.charAt(ID_MAX_LENGTH - 1);
+            if (!isDigits(idNumber.substring(0, ID_MAX_LENGTH - 1)) || (last != 'X' && (last < '0' || last > '9'))) {
+                return "身份证号码格式不正确，请重新输入！";
+            }
+            birth = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            if (!isDigits(idNumber)) {
+                return "身份证号码格式不正确，请重新输入！";
+            }
+            birth = "19" + idNumber.substring(6, 12);
+        } else {
+            return "身份证号码应为18位或15位，请重新输入！";
+        }
+        if (!isKnownProvince(idNumber.substring(0, 2))) {
+            return "身份证号码地区码不正确，请重新输入！";
+        }
+        if (!isValidBirthDate(birth)) {
+            return "身份证号码出生日期不正确，请重新输入！";
+        }
+        if (idNumber.length() == ID_MAX_LENGTH && computeCheckCode(idNumber) != idNumber.charAt(ID_MAX_LENGTH - 1)) {
+            return "身份证号码校验位不正确，请重新输入！";
+        }
+        return null;
+    }
+
+    private boolean isDigits(String text) {
+        // Only ASCII digits count, since the check character arithmetic subtracts '0'.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private boolean isKnownProvince(String code) {
+        for (String province : ID_PROVINCE_CODES) {
+            if (province.equals(code)) return true;
+        }
+        return false;
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        // Strict parsing refuses dates such as month 13 or February 30 instead of rolling them over.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        formatter.setLenient(false);
+        Date date;
+        try {
+            date = formatter.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        return year >= ID_MIN_BIRTH_YEAR && !date.after(new Date(System.currentTimeMillis()));
+    }
+
+    private char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
 }
